The monitored input stream repeats the same "add the count if it is positive, then return it" logic in both of its array read methods. The byte counting should live in one place, so that a future read path or a change to the counting rule cannot leave the two out of step.

`MonitoredInputStream` has two array read methods, `read(byte[])` and `read(byte[], int, int)`. Each forwards to the wrapped stream `_fos` and stores the result in a local `count`. Each then adds it to `_bytesRead` only when `count > 0`, and returns `count`. The rule is written out twice. Only the first copy has the comment explaining why -1 and 0 are skipped, along with the worked example. If someone later changes how bytes are counted, for instance by widening the counter, they have to remember both copies.

I want a single private helper that takes the count a read returned, adds it to the total when it is positive, and returns it unchanged. Each array read then becomes a one-line forward wrapped in that helper. The explanatory comment and the example move onto the helper, so they describe the one place where the rule lives.

The code suggests another option: make `read(byte[])` delegate to `read(buffer, 0, buffer.length)`. I prefer to keep calling `_fos.read(buffer)` directly. The wrapped stream can be any `InputStream`, and this way each override still calls exactly the same method on it as before. That keeps the change purely structural.

`read()` stays as it is. Its rule is a different one: it counts a single byte whenever the value is not -1. Putting it through the helper would only obscure that.

Behaviour does not change. Take three array reads returning 8192, 8192 and then 100. Under the present lines the total is 16484, and under the new lines it is also 16484. A read returning -1 leaves the total at 16484 before and after, and returns -1 to the caller. A zero-length read returns 0 and adds nothing in both versions. The helper is private, so callers and the factory methods are unaffected.

A test should pin the mixed sequence through both overloads: counts of 8192 via `read(byte[])`, then 100 via `read(byte[], int, int)`, then -1. It should check that the total reaches 8292 and that every return value is passed through unchanged.

@@ -77,6 +77,19 @@
          */
         private int _bytesRead = 0;
 
+        /**
+         * Adds a count returned by an array read to the running total and hands it back unchanged.
+         * Only positive counts are added, so -1 at end of stream and 0 for an empty buffer leave
+         * the total unchanged. For example, reads returning 8192, 8192 and then 100 give a total
+         * of 16484.
+         */
+        private int countRead(int count) {
+            if (count > 0) {
+                _bytesRead += count;
+            }
+            return count;
+        }
+
         public MonitoredInputStream(InputStream fos) throws FileNotFoundException {
             _fos = fos;
         }
@@ -93,23 +106,12 @@
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            final int count = _fos.read(buffer);
-            // Only positive counts are added, so -1 at end of stream and 0 for an empty buffer
-            // leave the total unchanged. For example, reads returning 8192, 8192 and then 100 give
-            // a total of 16484.
-            if (count > 0) {
-                _bytesRead += count;
-            }
-            return count;
+            return countRead(_fos.read(buffer));
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            final int count = _fos.read(buffer, offset, length);
-            if (count > 0) {
-                _bytesRead += count;
-            }
-            return count;
+            return countRead(_fos.read(buffer, offset, length));
         }
 
         @Override
